The password screen reacts to any SMS from the host number while it is open, not only to the answer to the password change just sent. A host message that arrives before the user taps done, or a second message after the first reply, opens another reply dialog and replaces the text shown. The 30 second timeout also runs on its own thread, so a reply that lands right at the deadline can open the reply dialog while the screen is already closing. Only the first host reply to a pending change should count, and a reply and the timeout should never both act.

Today the done button stores the new password, sends the SMS, shows a spinner that cannot be cancelled, and starts a plain Thread that sleeps 30000 ms. After the sleep, that thread checks myprogress.isShowing() and, if the spinner is still up, dismisses it, starts MainMemu and finishes. Separately, Myreciver handles every SMS_RECEIVED broadcast while the activity is started. It joins the PDU bodies into ReciverMessage straight away. If the sender address contains the stored host number, it dismisses the spinner when there is one and posts code 10 to myhandler, which calls Dialog.

The receiver has no notion of whether a reply is expected. The only state it checks is the spinner, and it checks that only to decide whether to dismiss it, not whether to act at all. So code 10 is posted for every matching SMS. Suppose the host sends an unrelated notice while the user is still typing. myprogress is still null, nothing is dismissed, and a reply dialog pops up with that notice. Its OK button then throws the user back to MainMemu before any password was sent. The same happens for a second message from the host after the real answer: a second dialog stacks on the first.

ReciverMessage has a related problem. It is overwritten before the sender is even checked, so any SMS from any number that arrives between the post of code 10 and the handler running changes the text Dialog shows.

The timeout is the other half of the problem. The sleeping thread and the receiver decide the outcome independently. The receiver runs on the main thread, and the timer's isShowing() check runs on a background thread. A reply at about 30 seconds can pass the receiver's check and post code 10 while the timer thread also sees the spinner showing and calls finish. The reply dialog is then built on an activity that is finishing. Nothing ties the two paths together.

I want one piece of state that means a password change is waiting for its answer. It becomes true when the SMS is sent. It becomes false on the first accepted reply or on the timeout, whichever comes first. I will add a boolean waitingReply. It is written and read only on the main thread, by the done button, Myreciver.onReceive and myhandler.handleMessage, so it needs no locking.

The timeout moves off the thread and onto myhandler. It becomes a delayed message with its own code, sent with sendEmptyMessageDelayed after the same 30000 ms. myhandler was created in onCreate on the current looper, which is the main looper, so the timeout now runs in the same queue as the receiver. A reply and a timeout are handled strictly one after the other. When a reply is accepted, the receiver calls removeMessages for the timeout code, so the timeout never fires. If the timeout fires first, it clears waitingReply, so a late reply is ignored.

I thought about keeping the thread and guarding it with the flag instead. A background thread reading a flag the main thread writes would need volatile and still leaves the check-then-act race. The handler already exists and already runs on the right looper, so giving it a second message code is the smaller and safer step. I also considered using myprogress.isShowing() as the waiting signal, but dismissal is the result of these decisions and cannot also be the thing that decides them. I will name the two codes as constants, with MSG_REPLY keeping the value 10, so the handler and the receiver agree on them.

In the receiver, the accept condition becomes waitingReply && number >= 0. Inside that branch, waitingReply is cleared, the timeout is removed, and only then is ReciverMessage assigned. An ignored SMS therefore never touches the text. Matching stays a substring test with indexOf, as before, so host-number matching does not change. The spinner is still dismissed and code 10 is still posted, and Dialog and its one-second OK thread stay as they are.

The timeout case in myhandler acts only when waitingReply is still true. It clears the flag, dismisses the spinner if it is showing, starts MainMemu and finishes. That is the same as the old thread when no reply came. The old condition was "spinner showing", and since the spinner cannot be cancelled and is dismissed only by these two paths, "still waiting" picks out the same cases. Before scheduling, the done button removes any pending timeout, so a stale one cannot cut a new wait short. In practice the spinner blocks a second tap anyway.

Here is an example with host number "5551234" and new password "4321". Five seconds after sending, an SMS arrives from "+15551234". Under the present code, indexOf gives 2, the spinner closes and the dialog opens. A second SMS from the same sender two seconds later opens another dialog and replaces the text. With the change, the first SMS is accepted and waitingReply becomes false, so the second fails the condition and nothing happens. In a second example, the same host SMS arrives before the user taps done. Today it opens the reply dialog with that text. With the change, waitingReply is still false, so it is ignored and the user can carry on.

Behaviour after onStop is unchanged. The receiver is unregistered there, so a reply is missed and the timeout message still fires after 30 seconds, as the comment on onStart says. The comments that describe the timer thread need to be corrected: the class header, the setCancelable remark, the "code 10 is the only code" remark in the receiver and the myhandler class comment. The comment on the handler field should say that it also carries the timeout.

A test should pin down four things. An SMS from the host number before the done tap produces no dialog. Only the first matching reply after sending produces a dialog, and later ones produce none. A reply makes the delayed timeout harmless, so the screen stays on the reply dialog. With no reply, the timeout closes the spinner and returns to MainMemu after 30 seconds. Driving the main looper with a shadow scheduler would make the delay checkable without real sleeping.

@@ -3,9 +3,10 @@
  * the "filename" preferences, and sends it to that host by SMS. The name is quote-escaped by
  * Strings and used as the key for DBhelp reads and writes. The password, language and host number
  * all come from that record. After sending, a spinner blocks the screen until either Myreciver
- * accepts a reply SMS from the host number or a 30 second timer thread gives up. An accepted reply
- * is posted to myhandler, which opens the reply dialog, and its OK button returns to MainMemu. The
- * SMS receiver exists only between onStart and onStop.
+ * accepts the first reply SMS from the host number or a 30 second timeout posted to myhandler
+ * gives up. Host messages that arrive while no password change is waiting are ignored. An
+ * accepted reply is posted to myhandler, which opens the reply dialog, and its OK button returns
+ * to MainMemu. The SMS receiver exists only between onStart and onStop.
  */
 package com.meltazo.g5pluss;
 
@@ -65,9 +66,24 @@
 	String ReciverMessage;
 	/**
 	 * Created in onCreate on the current thread's looper before the receiver is registered in
-	 * onStart, so Myreciver can always post to it.
+	 * onStart, so Myreciver can always post to it. It also carries the reply timeout, so a reply
+	 * and the timeout are handled one after the other on the same thread.
 	 */
 	myhandler handler;
+	/**
+	 * Message code that makes myhandler open the reply dialog.
+	 */
+	static final int MSG_REPLY = 10;
+	/**
+	 * Message code that makes myhandler give up waiting for a reply.
+	 */
+	static final int MSG_TIMEOUT = 11;
+	/**
+	 * True only between sending a password SMS and either the first accepted reply or the
+	 * timeout. It is read and written on the main thread only, by the done button, Myreciver and
+	 * myhandler.
+	 */
+	boolean waitingReply = false;
 	Myreciver myreciver;
 
 	/**
@@ -268,26 +284,13 @@
 					myprogress.setMessage(resources.getString(R.string.wait));
 					myprogress.setIndeterminate(false);
 					// The dialog cannot be cancelled, so only the reply path in Myreciver or the
-					// timeout thread below can close it.
+					// timeout message posted below can close it.
 					myprogress.setCancelable(false);
 					myprogress.show();
+					waitingReply = true;
 					// 设置定时，时间到关闭进度条并返回主菜单
-					new Thread() {
-						public void run() {
-							try {
-								sleep(30000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (myprogress.isShowing()) {
-								myprogress.dismiss();
-								Intent intent = new Intent(Password.this,
-										MainMemu.class);
-								startActivity(intent);
-								finish();
-							}
-						};
-					}.start();
+					handler.removeMessages(MSG_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000);
 				} else {
 					Toast.makeText(Password.this,
 							resources.getString(R.string.rate),
@@ -435,19 +438,22 @@
 					sb.append(message[i].getDisplayMessageBody());
 					Ddress = message[i].getDisplayOriginatingAddress();
 				}
-				ReciverMessage =sb.toString();
 				// Matching is by substring. A stored host number of "5551234" accepts a sender
 				// shown as "+15551234", because indexOf returns 6, which is at least 0.
 				int number = Ddress.indexOf(bhelp.STATUE("host_number",Strings(filename())), 0);
-				if(number>=0){
+				// Only the first host reply to a pending password change is accepted. Host
+				// messages before sending, after the timeout or after that reply are ignored.
+				if(waitingReply&&number>=0){
+					waitingReply = false;
+					handler.removeMessages(MSG_TIMEOUT);
+					ReciverMessage =sb.toString();
 					// 收到主机短信后关闭进度条并显示回复内容
 					if(myprogress!=null&&myprogress.isShowing()){
 						myprogress.dismiss();
 					}
-					// Code 10 is the only code myhandler acts on. It makes the handler open the
-					// reply dialog.
+					// MSG_REPLY makes the handler open the reply dialog.
 					Message mess = new Message();
-					mess.what=10;
+					mess.what=MSG_REPLY;
 					handler.sendMessage(mess);
 				}
 			}
@@ -455,8 +461,9 @@
 	}
 
 	/**
-	 * Runs on the looper captured in onCreate and turns message code 10 into a call to Dialog. Any
-	 * other code is ignored.
+	 * Runs on the looper captured in onCreate. MSG_REPLY becomes a call to Dialog, and
+	 * MSG_TIMEOUT closes the spinner and returns to MainMemu if no reply was accepted. Any other
+	 * code is ignored.
 	 */
 	class myhandler extends Handler{
 		public myhandler(Looper looper){
@@ -466,8 +473,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10:
+			case MSG_REPLY:
 				Dialog();
+				break;
+			case MSG_TIMEOUT:
+				// No reply came in time: close the spinner and return to the main menu.
+				if(waitingReply){
+					waitingReply = false;
+					if(myprogress!=null&&myprogress.isShowing()){
+						myprogress.dismiss();
+					}
+					Intent intent = new Intent(Password.this, MainMemu.class);
+					startActivity(intent);
+					finish();
+				}
 				break;
 			}
 		}
